The store list of an activity can only grow: the adapter offers appending and nothing else. Handing it refreshed stores therefore lists every store twice, and a store that has been dropped never disappears. We want to be able to replace the shown stores with a new list on the same adapter, updating only the rows that really differ. After such a replacement, tapping a row, or confirming a dialog that is already open, must still use the store that the row showed when it was tapped. Appending must keep working exactly as it does today.

The adapter has one way to take in data. addList calls mStoreList.addAll and then notifyDataSetChanged, and its own comment warns that calling it twice with the same stores lists them twice. ActivityInfoActivity creates an adapter and calls addList on it, which works for a first load. There is no counterpart for a second load on the same adapter, so a refresh means either duplicates or a new adapter.

If the adapter holds stores A and B and receives A and C through addList, it shows A, B, A, C. What a refresh should show is A, C. I want a separate replaceList method for that and I leave the body of addList alone, because the existing caller relies on appending. Turning addList into a replacement would contradict both its name and its comment.

The simplest replaceList would clear the list, add the new stores and call notifyDataSetChanged. That is correct, but it rebinds every row even when a single store changed, and RecyclerView gets no information about which rows came or went. DiffUtil belongs to the RecyclerView library that the adapter already extends, so I can use it without a new dependency. For A, B replaced by A, C it reports the removal of B and the insertion of C, while A is left untouched. The diff has to be calculated before mStoreList is cleared, because the callback reads the old stores from that very list.

Fine-grained updates expose a weakness in onBindViewHolder. The click listener captures position and looks the store up in mStoreList when the row is tapped, and again when the confirm button is pressed. Suppose A, B, C is replaced by B, C. A is removed, and B and C shift up without being rebound, so their listeners still hold positions 1 and 2. Tapping B would then show C's name and address, and tapping C would ask for index 2 in a list of size 2 and throw an IndexOutOfBoundsException.

The open dialog has the same problem even if every row were rebound. Its confirm handler reads mStoreList.get(position) only when the button is pressed, so a replacement in between could open the map for a different store from the one named in the dialog. I could ask the holder for its current adapter position at click time, but that would not help the confirm handler. Capturing the model itself when the row is bound solves both cases: the dialog text, the coordinates and the address passed to openGoogleMap all come from the same store.

The callback needs a notion of identity. The adapter uses no id for a store, so I treat two entries as the same store when storeName and address are equal. A renamed store then counts as one removal and one insertion, which still gives the right list. Comparing contents must cover latitude and longitude, although the row displays only the name. If only the coordinates changed and the contents were reported as equal, the row would not be rebound and its listener would keep the old model, so the map would open at the old place.

Some cases need no special code. An empty replacement removes every row, and a replacement of an empty list inserts them all. One limit remains: if a caller mutates the same model instances and passes them in again, the diff compares each object with itself and finds no change. The calculation also runs synchronously on the calling thread, which should be fine for the probably modest number of stores in one activity.

Tests should pin down that A, B replaced by A, C leaves an item count of 2, and that calling addList twice with A, B still gives 4. With an adapter data observer, replacing A, B, C by B, C should report one removal at position 0 and nothing else. A change of latitude alone should report a change of that row. The most valuable check is to bind the rows, replace A, B, C by B, C, and verify that tapping B still produces B's dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows store names for an activity in a RecyclerView whose list starts empty and grows through
- * addList. Each row binds only the store name string. Tapping a row opens an alert with the name
+ * Shows store names for an activity in a RecyclerView whose list starts empty, grows through
+ * addList and is swapped as a whole through replaceList.
+ * Each row binds only the store name string. Tapping a row opens an alert with the name
  * and address, and its confirm button opens a map at the store's coordinates.
  */
 package com.velrarex.tw.main.adapter
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -25,11 +27,23 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same stores lists them twice, and
-     * the whole view is rebound each time.
+     * the whole view is rebound each time. Use [replaceList] to show refreshed stores.
      */
     fun addList(list: List<ActivityModel>) {
         mStoreList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given stores the whole list. Only rows that differ are inserted, removed, moved or
+     * rebound.
+     */
+    fun replaceList(list: List<ActivityModel>) {
+        // The diff reads the old stores from mStoreList, so it must be calculated before the swap.
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(mStoreList, list))
+        mStoreList.clear()
+        mStoreList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,18 +57,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the name string is bound, not the model, so the row layout sees just that text.
-        holder.bind(mStoreList.get(position).storeName)
+        val store = mStoreList.get(position)
+        holder.bind(store.storeName)
 
         holder.binding.root.setOnClickListener {
-            // The dialog reads name, address and coordinates from mStoreList at click time, using
-            // the position captured when the row was bound.
+            // The dialog uses the store captured when the row was bound, not its position, because
+            // replaceList can shift rows without rebinding them.
             DialogToastUtility.showAlertDialog(context, ResourceProvider.getString(R.string.activity_info_map_title),
-                    mStoreList.get(position).storeName + "\n" + mStoreList.get(position).address,
+                    store.storeName + "\n" + store.address,
                     ResourceProvider.getString(R.string.activity_info_map_title),
                     DialogInterface.OnClickListener { dialogInterface, i ->
-                        SystemUtility.openGoogleMap(context, mStoreList.get(position).latitude, mStoreList.get(position).longitude, mStoreList.get(position).address)
+                        SystemUtility.openGoogleMap(context, store.latitude, store.longitude, store.address)
                     }, ResourceProvider.getString(R.string.cancel), null)
 
+        }
+    }
+
+    /** Treats two entries as the same store when both name and address match. */
+    private class StoreDiffCallback(private val oldList: List<ActivityModel>, private val newList: List<ActivityModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldList.get(oldItemPosition)
+            val newStore = newList.get(newItemPosition)
+            return oldStore.storeName == newStore.storeName && oldStore.address == newStore.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row does not show the coordinates, but its click listener opens the map with them.
+            val oldStore = oldList.get(oldItemPosition)
+            val newStore = newList.get(newItemPosition)
+            return oldStore.latitude == newStore.latitude && oldStore.longitude == newStore.longitude
         }
     }
 
